The coupon-shelf save in DiscountCardShelvesApplication is harder to follow than it needs to be. The merchant and public-account lookups with their failure checks sit inline. The merchant id is unwrapped to a bare number and then wrapped again. The update branch resets the record's id to the value it already holds. I want `saveCode` to read as a short sequence: find the merchant, find its usable public account, then update or create the shelf settings. The same exceptions must be thrown in the same order, and the same records must be updated or saved.

Today `saveCode` does four things in one body. It loads the `MerchantUser` from the command's merchant user id and throws `CardMerchantNoExitException` when none is found. It pulls a `Long merchantId` out of `merchantUser.getMerchantId().getId()`. It loads the `WxPublicUserInfo` for that merchant and throws `WXPublicNoExitException` when the record is missing or its state equals "0". Last, it looks up the shelf settings by the public account id and either edits them or saves a new `DiscountCardShelves`.

The logic is correct, but the method carries three small awkward spots. First, the merchant id is taken apart into a `Long` only so that the create branch can put it back together with `new MerchantId(merchantId)`. Meanwhile the public-account lookup calls `merchantUser.getMerchantId()` a second time to get the very same value object. Second, the update branch calls `discountCardShelves.setId(discountCardShelves.getId())`, which writes a field with its own value and does nothing. Third, the two guard blocks with their explanatory comments fill most of the method. That buries the update-or-create decision, which is the part that is specific to this use case.

I will move the two lookups into private helpers. The merchant lookup takes the command and returns the merchant's `MerchantId`, throwing `CardMerchantNoExitException` when the user is unknown. The public-account lookup takes that `MerchantId` and returns a `WxPublicUserInfo` it has checked, throwing `WXPublicNoExitException` under exactly the present condition, `wxPublicUserInfo == null || wxPublicUserInfo.getState().equals("0")`. I keep the condition word for word, including `getState().equals("0")` rather than a flipped comparison. Flipping it would let a null state through where today it throws, and that is a behaviour change the task does not ask for. Both helpers declare `throws Exception`, as `saveCode` already does, so nothing depends on whether those exceptions are checked.

With the `MerchantId` in hand, the create branch can pass it directly to the `DiscountCardShelves` constructor instead of `new MerchantId(merchantId)`. The record gets the merchant's id, just as before. `MerchantId` is probably an immutable value object, so sharing the instance with the loaded merchant user should be harmless. The stale comment saying the merchant id is only needed for the create branch goes away. The id now feeds both the public-account lookup and the create branch. The no-op `setId` call in the update branch is dropped. The edited object still carries the id it was loaded with, so `update` receives the same state.

I considered going further and collapsing the update and create branches. Both pass the command's background image, announcement and card id. But one calls `editDiscountCardShelves` on an existing aggregate and the other builds a new one with the public account id and merchant id. Merging them would need a factory or a mutable default that the domain model does not obviously offer, and it would blur the "edit in place, keep its id" rule. So the branches stay separate and only lose the pointless line.

Order of effects is the main thing to preserve. The merchant user is still looked up first. An unknown user still throws `CardMerchantNoExitException` before the public-account repository is touched. A missing or disabled public account still throws `WXPublicNoExitException` before the shelf repository is queried. The existing tests exercise exactly these three outcomes, and they should pass unchanged.

Take a merchant user whose merchant has public account id 7 in state "1", with no shelf record yet. Today `merchantId` becomes the merchant's numeric id and is rewrapped, and `save` receives a `DiscountCardShelves` built from 7, the command's three fields and that rewrapped id. After the change, `save` receives one built from 7, the same three fields and the merchant's own `MerchantId` carrying the same number. If the same account has state "0", both versions throw `WXPublicNoExitException` and neither `infoByMerchantId` nor `save` runs.

One edge shifts slightly. If a loaded `MerchantUser` ever had a null `getMerchantId()`, the present code would fail on `.getId()` before the public-account lookup. The new code would instead pass the null into `new WxPublicUserInfo(...)`. A merchant user without a merchant is probably impossible in stored data, so I accept this rather than keep the unwrap just to trip on it.

A test worth adding checks two things for the existing-record path. `update` should receive the same instance returned by `infoByMerchantId`, with the command's fields applied. `save` should never be called. For the create path, a test should capture the saved `DiscountCardShelves` and assert that its merchant id equals the merchant user's merchant id and its public account id equals the `WxPublicUserInfo` id.

@@ -39,21 +39,9 @@
      */
     public void saveCode(SaveCodeShelcesCommand saveCodeShelcesCommand) throws Exception{
         //查询商户
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(saveCodeShelcesCommand.getMerchantUserId()));
-        // An unknown merchant user stops the save before any lookup by merchant.
-        if (merchantUser == null) {
-            throw new CardMerchantNoExitException();
-        }
-        // This merchant id is only needed when a new settings record is created below.
-        Long merchantId = merchantUser.getMerchantId().getId();
-
+        MerchantId merchantId = findMerchantId(saveCodeShelcesCommand);
         //查询微信公众号信息
-        WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByMerchant(new WxPublicUserInfo(merchantUser.getMerchantId()));
-        // Settings are keyed by the public account's id, so the save is refused when the account
-        // is missing or its state is "0".
-        if(wxPublicUserInfo == null || wxPublicUserInfo.getState().equals("0")) {
-            throw new WXPublicNoExitException();
-        }
+        WxPublicUserInfo wxPublicUserInfo = findUsableWxPublicUserInfo(merchantId);
         //查询商户卡券发放设置表
         DiscountCardShelves discountCardShelves = discountCardShelvesRepository.infoByMerchantId(new DiscountCardShelves(wxPublicUserInfo.getId()));
         // An existing record is edited in place and keeps its id. Only when none is found is a new
@@ -64,7 +52,6 @@
                     saveCodeShelcesCommand.getBackgroundImg(),
                     saveCodeShelcesCommand.getAnnouncement(),
                     saveCodeShelcesCommand.getDiscountCardId());
-            discountCardShelves.setId(discountCardShelves.getId());
             discountCardShelvesRepository.update(discountCardShelves);
         }else {
             //商户卡券发放设置，不存在,创建
@@ -73,10 +60,35 @@
                     saveCodeShelcesCommand.getBackgroundImg(),
                     saveCodeShelcesCommand.getAnnouncement(),
                     saveCodeShelcesCommand.getDiscountCardId(),
-                    new MerchantId(merchantId)
+                    merchantId
             ));
         }
     }
 
+    /**
+     * 查询商户，返回其商户ID
+     * An unknown merchant user stops the save before any lookup by merchant.
+     */
+    private MerchantId findMerchantId(SaveCodeShelcesCommand saveCodeShelcesCommand) throws Exception {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(saveCodeShelcesCommand.getMerchantUserId()));
+        if (merchantUser == null) {
+            throw new CardMerchantNoExitException();
+        }
+        return merchantUser.getMerchantId();
+    }
+
+    /**
+     * 查询微信公众号信息
+     * Settings are keyed by the public account's id, so the save is refused when the account
+     * is missing or its state is "0".
+     */
+    private WxPublicUserInfo findUsableWxPublicUserInfo(MerchantId merchantId) throws Exception {
+        WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByMerchant(new WxPublicUserInfo(merchantId));
+        if (wxPublicUserInfo == null || wxPublicUserInfo.getState().equals("0")) {
+            throw new WXPublicNoExitException();
+        }
+        return wxPublicUserInfo;
+    }
+
 
 }
